When the register gift popup is tapped, the code that showed it cannot tell whether the tap led into a live room or only closed the popup. Let whoever creates the dialog optionally be told about the tap, with the package concerned and whether its room was opened, so the home screen can decide what comes next. Callers that do not ask for this must notice no difference.

A tap on the popup has two outcomes. If the package has both a dollId and a roomId, the click handler goes on to prepare the room info; otherwise it skips that block. The answer to that check lives only in an if condition inside the handler. The only things that leave the handler as reports are the home_register_button and PlanPopupClick events, which go to analytics, not to the code that put the dialog on screen. HomeDialogManager creates the dialog through newInstance(pk), and it gets nothing back about which way the tap went.

I want a small callback carrying the package and a boolean. A plain "was tapped" callback would leave the caller repeating the two-id check, and the copies could drift apart. So I evaluate the check once, before the switch, and use that value both for the branch and for the callback. The condition itself stays the same, so the same packages open a room as today. The remark about dollId having to be a decimal integer moves along with the condition, since Integer.parseInt still runs inside the branch.

I prefer a setter to another parameter on newInstance, because the existing creation line then keeps compiling and behaving as it does. The setter returns the dialog, so it can be chained onto newInstance; that helps if the caller's variable has a wider type, which is probably the case in a manager handling several dialogs but still has to be checked. The listener sits in a plain field next to registerPackage. It does not survive recreation of the fragment, and I say so in its comment rather than suggest otherwise.

Order matters here. The callback goes last, after PlanPopupClick has been sent, so a listener that throws or starts other work cannot cost us the click event. By then, as the comment there says, the dialog is already dismissed, which is a sensible moment for a caller to move on. With a dollId that is not a number, parseInt throws before the callback is reached, so no listener is told a room opened when it did not. Closing the popup some other way, such as with the back key, is not a tap and does not trigger the callback; the interface comment states this.

Take a package with dollId "12" and roomId "7". Today the tap enters the room branch and the creator hears nothing; afterwards it enters the same branch and the listener receives that package with true. With dollId "12" and an empty roomId, the branch is skipped both now and then, but the listener receives false. A test should pin down those two cases, add one with both ids empty, check that the callback comes after the click event, and confirm that a tap with no listener set still completes normally.

@@ -36,6 +36,27 @@
     ImageView base;
 
     private RegisterPackage registerPackage;
+    // Not kept when the fragment is recreated, just like registerPackage.
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Told about a tap on the popup image. Closing the dialog in another way, such as with the
+     * back key, does not call it.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift       the package the dialog shows
+         * @param roomOpened true if the tap opened the package's live room, false if it only
+         *                   closed the dialog
+         */
+        void onGiftClick(RegisterPackage gift, boolean roomOpened);
+    }
+
+    /** Sets the optional tap listener and returns this dialog, so it can follow newInstance. */
+    public UserRegisterGiftDialog setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        giftClickListener = listener;
+        return this;
+    }
 
     public static UserRegisterGiftDialog newInstance(RegisterPackage registerGift) {
         Bundle args = new Bundle();
@@ -104,13 +125,16 @@
         paramMap.put("advertise_type", "活动弹框");
         paramMap.put("advertise_id", registerPackage.id);
 
+        // The room opens only when dollId and roomId are both non-empty; dollId must be a
+        // decimal integer, or Integer.parseInt throws.
+        boolean opensRoom = !TextUtils.isEmpty(registerPackage.dollId)
+                && !TextUtils.isEmpty(registerPackage.roomId);
+
         switch (view.getId()) {
             case R.id.cv:
                 APPUtils.reportEvent("home_register_button");
 
-                // The room opens only when dollId and roomId are both non-empty; dollId must be a
-                // decimal integer, or Integer.parseInt throws.
-                if (!TextUtils.isEmpty(registerPackage.dollId) && !TextUtils.isEmpty(registerPackage.roomId)) {
+                if (opensRoom) {
                     WaWaListInfo info = new WaWaListInfo();
                     info.setRoomId(registerPackage.roomId);
                     info.setDollId(Integer.parseInt(registerPackage.dollId));
@@ -128,5 +152,10 @@
         // Sent after the switch, so the click is logged even though the dialog is already
         // dismissed.
         APPUtils.eventPoint("PlanPopupClick", paramMap);
+
+        // Last, so that nothing the listener does can hold back the click event.
+        if (giftClickListener != null) {
+            giftClickListener.onGiftClick(registerPackage, opensRoom);
+        }
     }
 }
